In the chat list item, the date header and the conversation row are meant to line up, but each spells out its own 19/37 dp insets, 38 dp height, 9 dp text padding and full set of text settings. The two nest the 9 dp differently, so a comment has to do the arithmetic to show that they match. Changing one and forgetting the other would quietly misalign the list. State the shared layout and text style once, so that the header and row differ only where they should. Appearance and click behaviour must stay exactly the same.

The date header and the conversation row are two lines of the same list, and they should look like one column of text. Today that agreement is maintained by hand. The header's Box pads by 19 dp at the start and 37 dp at the end, takes a height of 38 dp, and then pads another 9 dp on each side. The row gets the same 19/37 dp from basePadding, adds the same 38 dp where its click modifier is built, and leaves the 9 dp to its Text.

The two Text calls repeat each other as well. Both use 14 sp, medium weight, start alignment, an ellipsis and a single line, and both fill the width. What really differs is the string and the colour: 0xFF999999 for the header and 0xFF333333 for the name. The comment above the header exists only to prove that two differently nested sets of padding add up to the same 28 dp and 46 dp insets. If someone changes one number, that comment becomes false and nothing in the code objects.

I want one modifier value for the outer insets and height, and one small private composable for the text, taking just the string and the colour. The modifier has to be declared before the header's condition, because the header is optional while the row is always drawn. The text composable owns the 9 dp padding, so the arithmetic comment has nothing left to explain and can go. A short comment saying that the header and the row share the value is enough.

The one step that is more than a move is the header's 9 dp, which shifts from the Box to the Text inside it. Take a header offered 300 dp of width. Under the present lines the outer padding leaves 244 dp, the inner padding leaves 226 dp, and the Text fills those 226 dp starting 28 dp from the edge. Under the new lines the Box keeps 244 dp and the Text applies its own 9 dp on each side, which again gives 226 dp starting at 28 dp. The padding is horizontal only, so the 38 dp height and the vertical centring are unaffected.

The row needs no such reasoning, because it already puts the 9 dp on its Text. With the same 300 dp its clickable area is 244 dp wide and 38 dp high both before and after, since the click handling is still applied after the insets and the height. The selected background uses matchParentSize, so it also still covers that whole 244 dp. This is why I settle on the row's nesting and not the header's: moving the row's 9 dp outwards would risk shrinking the background.

I considered going further, with a single composable that draws the Box and the text for both lines. The row also carries the click handling, the background image and the popup, so such a composable would need a content slot and a modifier parameter that only one side really uses. Naming the individual dp values as constants is the other option, but that would still leave two modifier chains and two lists of text settings to keep in step. Sharing the two pieces that are truly identical is the smaller and clearer step.

The edge cases keep their present handling. A null or blank date text still draws no header, because the condition is untouched, and a null name still reaches the text as an empty string through orEmpty. The shared modifier must carry no click behaviour, otherwise the header would start to react to taps, so clickableNoEffects stays on the row alone. The chat screen builds this item from the list, the click callback, the long-press state and the view model and then invokes it with the scope and index; neither signature changes, so that call is unaffected.

A layout test would be worth having here. It should render an item with a date text and check that the header and the name start at the same 28 dp and have the same width, and that both lines are 38 dp high. It should also check that a blank date text produces only the row, that tapping the header does not trigger the item click, and that an overlong name stays on one line.

@@ -55,35 +55,21 @@
     ) {
         val item = items[index]
         val dateStatusText = item.dateStatusText
+        // Shared by the header and the row, so both keep the same insets and height.
+        val lineModifier = Modifier.padding(start = 19.dp, end = 37.dp).height(38.dp)
         // The header goes above the row in the same item, and only when the text is non-null and
         // not blank.
         if (!dateStatusText.isNullOrBlank()) {
-            // The outer 19/37 dp padding plus the inner 9 dp gives a start inset of 28 dp and an
-            // end inset of 46 dp. This matches the row text, which gets 19/37 dp from basePadding
-            // plus its own 9 dp.
             Box(
-                modifier = Modifier
-                    .padding(start = 19.dp, end = 37.dp)
-                    .height(38.dp)
-                    .padding(horizontal = 9.dp),
+                modifier = lineModifier,
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = dateStatusText,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(0xFF999999),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                LineText(text = dateStatusText, color = Color(0xFF999999))
             }
         }
         // Matching is by conversationId rather than by object, so a rebuilt item with the same id
         // still shows the popup.
         val isLongPressActive = longPressedItem.value?.conversationId == item.conversationId
-        val basePadding = Modifier.padding(start = 19.dp, end = 37.dp)
         // Keyed on item, so the same action instance is reused across recompositions until the
         // item changes.
         val onLongClick = remember(item) {
@@ -93,7 +79,7 @@
         val onClick = remember(onItemClick, item) {
             ItemClickAction(onItemClick, item, longPressedItem)
         }
-        val modifier = basePadding.height(38.dp).clickableNoEffects(
+        val modifier = lineModifier.clickableNoEffects(
             key = "ai_home_chat_list_click_${item.conversationId}",
             longClick = onLongClick,
             click = onClick
@@ -113,16 +99,7 @@
                 )
             }
             // A null name shows as empty text. Long names are cut to one line with an ellipsis.
-            Text(
-                text = item.name.orEmpty(),
-                modifier = Modifier.padding(horizontal = 9.dp).fillMaxWidth(),
-                color = Color(0xFF333333),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            LineText(text = item.name.orEmpty(), color = Color(0xFF333333))
             if (isLongPressActive) {
                 // IntOffset is in pixels, so the dp values are converted with the current density.
                 // At density 2 this gives x = -60 and y = 16.
@@ -148,4 +125,19 @@
             }
         }
     }
+
+    // The text of a date header or a conversation row. The two differ only in color.
+    @Composable
+    private fun LineText(text: String, color: Color) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 9.dp).fillMaxWidth(),
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
